The product detail UI state carries four recommendation results, any of which may be null, but it has no way to say which of them are actually there. Anyone wanting the recommendations to show must know all four fields, check each for null and keep the order straight, and must first rule out the loading state. Let any product detail UI state give its present recommendations in a fixed order, with nulls left out, and nothing while loading. Callers should not be able to alter the state through the answer. Existing construction, fields and comparison must keep working as they do.

The state is a plain snapshot. `ProductDetail` takes four recommendation results in its constructor and stores each in its own public final field without checking it, and the comments say outright that each may be null. That is fine as storage, but the knowledge of which fields are recommendations, and in what order they come, lives only in the constructor signature and in whoever reads the fields. Every reader that wants the recommendations as a group has to write the same four null checks again.

The second half of the awkwardness sits one level up. `ProductDetailUiState` itself declares nothing about recommendations, so code holding the general type has to test for `ProductDetail` before asking anything. I know of a caller working on recommendations that does begin with exactly that type check. For the question of what there is to show, the loading state has an obvious answer, namely nothing, and the type can give it without a cast.

So I put `availableRecommendations()` on the interface as a default method returning an empty list, and override it in `ProductDetail`. `Loading` inherits the empty answer and needs no code of its own. A default also means that any other implementation of the interface, if there is one, still compiles; an abstract method would force it to change. A method only on `ProductDetail` would be smaller, but it would leave the type check with every reader that just wants the rows.

Take a state built with null, result A, null and result B as its four recommendation arguments, in that order. Today a reader gets those four values from four fields and must discard the two nulls itself; with the new method it gets a list of A followed by B. If all four are null, the list is empty, the same answer `Loading` gives. With all four present, the list has four entries in constructor order. That order matters because the code that builds the state passes its rows 0 to 3 straight into those parameters, so following it keeps the sequence callers already supply.

I considered holding the list in a field computed by the constructor, and decided against it. The class comment promises that equality covers all six fields, and a seventh, derived field would make that sentence need explaining for very little gain. Building a list of at most four references on demand is cheap. The fields are final, so repeated calls on one snapshot always give equal contents, even though each call returns a new list object.

The returned list is wrapped as unmodifiable. The state is meant to be a value, and although changing a freshly built list could not touch the fields, a caller that tried to add a row would quietly believe it had changed something. The empty default is immutable too, so both states behave alike there. The element type stays `ProductRecommendationResult`, and the results are handed over as they are, not copied.

Presence here means non-null and nothing more. A result that exists but holds no products would still be listed, because I do not want this class to start interpreting the contents of a result; whether such results occur still has to be checked where they are produced. If the same result is passed in two positions it appears twice, which mirrors the fields. The list also does not say which position an entry came from, so code that needs a specific row, for a title perhaps, should keep reading the named field. Those fields stay public and unchanged.

A test should pin down the mixed case above, including the order, plus all four null, all four present, and `Loading.INSTANCE`. It should also check that adding to either kind of list throws `UnsupportedOperationException`. I extend the comments on the file and on the nullable fields, so that someone reading about the nulls learns there is a way to skip them.

@@ -2,7 +2,8 @@
  * Two UI states: the Loading singleton, and a ProductDetail value holding a product, a wishlist
  * flag and four recommendation results that may each be null. ProductDetail's equals and hashCode
  * both cover all six fields, so snapshots built from the same contents compare equal and hash
- * alike.
+ * alike. Either state can list the recommendations it has through availableRecommendations(), which
+ * is empty while loading.
  */
 package app.productdetail3;
 
@@ -10,8 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.product3.ProductDetailData;
 import app.recommendation3.ProductRecommendationResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProductDetailUiState {
+
+    /**
+     * The recommendation results this state holds, in display order and without nulls. A state
+     * that has none, such as Loading, returns an empty list. The list cannot be modified.
+     */
+    default List<ProductRecommendationResult> availableRecommendations() {
+        return Collections.emptyList();
+    }
 
     final class Loading implements ProductDetailUiState {
 
@@ -33,7 +45,8 @@
 
         /**
          * The four recommendation fields are nullable; equals treats two nulls as equal and
-         * hashCode counts a null as 0.
+         * hashCode counts a null as 0. Use availableRecommendations() to get only those that are
+         * present.
          */
         public final ProductRecommendationResult prudsysProducts;
 
@@ -50,6 +63,28 @@
             this.similarProducts = productRecommendationResult2;
             this.seriesProducts = productRecommendationResult3;
             this.sponsoredProducts = productRecommendationResult4;
+        }
+
+        /**
+         * Follows the order of the constructor parameters. Only null results are left out; a
+         * result without any products in it is still listed.
+         */
+        @Override
+        public final List<ProductRecommendationResult> availableRecommendations() {
+            List<ProductRecommendationResult> available = new ArrayList<>(4);
+            if (this.prudsysProducts != null) {
+                available.add(this.prudsysProducts);
+            }
+            if (this.similarProducts != null) {
+                available.add(this.similarProducts);
+            }
+            if (this.seriesProducts != null) {
+                available.add(this.seriesProducts);
+            }
+            if (this.sponsoredProducts != null) {
+                available.add(this.sponsoredProducts);
+            }
+            return Collections.unmodifiableList(available);
         }
 
         @Override
